The credits screen asks for its records when it is opened and then only when the user pulls the list down. Coming back from the lucky draw or the credit store therefore still shows the totals and rows from before the visit, although both places can change them.

The screen should bring itself up to date when the user returns from either of those, when they return and the shown records are five minutes old or more, and when nothing has loaded successfully yet. A short interruption should not cause another request, and opening the screen should still send just one.

The screen fills itself once. initData builds the two lists, wraps them in the adapter, hands that to creditListView and calls loadCreditsData. After that the only other trigger is the header pull, as the class comment says. onResume is overridden, but its body is just the super call, so returning to the screen does nothing with the data.

That matters because of what the screen offers. ivLuckDraw and ivCreditStore sit next to the balance, and their listeners take the user to places where credits are presumably won or spent. The user comes back to the same activity instance, initData does not run again, and the numbers are those from before the draw or the purchase. The user has to know to pull, at the very moment they most want to see the new balance.

The simplest remedy is to call loadCreditsData from onResume every time. I don't want that. onResume also runs right after the activity is created, so opening the screen would send two requests at once, and every brief interruption, such as a system dialog, would send another. So onResume has to tell three things apart: the first resume, a return after which credits may differ, and a return where the shown records are still good.

For the first, I keep a leftScreen flag that onPause sets and onResume takes back. On opening it is false, so onResume leaves the request from initData alone. I choose onPause over onStop because a draw screen with a translucent or dialog theme would pause this activity without stopping it, and that return must count too. The age check keeps the extra sensitivity of onPause cheap.

For the second, I need to know that the user went to the draw or the store. The two listeners are separate classes, and I would rather not spread this state into them. Both are already accepted by setOnClickListener on an ImageView, so they are View.OnClickListener objects, and a small wrapper in the activity can set creditsMayHaveChanged and then pass the click on unchanged. The detail listener on topbar stays as it is: that page probably only lists entries, and if the user lingers there the age rule still applies.

For the third, I record when records last reached the list, not when they were last asked for. A request that fails offline should not make the screen count as fresh. The callback finishes a successful load by calling notifyData on the adapter with both lists, and that probably ends in notifyDataSetChanged, so a DataSetObserver on the adapter is the natural place to take the time. This leaves the callback untouched. If notifyData turned out not to notify observers, creditsLoadedAt would stay at NOT_LOADED and every return would reload: wasteful, but never stale.

The order inside onResume matters. A reply to the opening request can arrive after the user has tapped the store button, or while they are in the store, and the observer then stamps a recent time on records that predate the purchase. So on return, if creditsMayHaveChanged is set, I clear it and put creditsLoadedAt back to NOT_LOADED before judging the age. That throws away any stamp taken before or during the visit. It also means that if the new request fails, the next return tries again.

Take a concrete run on the elapsedRealtime clock. The records arrive at 1,000,400, the user taps ivCreditStore at 1,020,000 and is back at 1,060,000. Under the present lines onResume calls super and stops, so the old rows stay. Under the new ones leftScreen is true and creditsMayHaveChanged is true, creditsLoadedAt becomes NOT_LOADED, areCreditsOutdated returns true and loadCreditsData runs once, even though the records are only about a minute old.

Now the same load, but the user goes to the home screen instead. Back at 1,200,000 the age is 199,600 ms, below the 300,000 ms limit, so nothing is sent. Back at 1,400,000 it is 399,600 ms and the records are asked for again. Today neither return sends anything. The comparison is greater-or-equal, so exactly 300,000 ms counts as outdated. I use elapsedRealtime because it keeps counting while the device sleeps and is not moved when the wall clock is changed.

Five minutes is a judgement, not something the code dictates. It is long enough that answering a message does not trigger a request, and short enough that a screen left overnight does not greet the user with yesterday's balance. A named constant makes it easy to change.

Some corners remain. If a click leads nowhere, say because the listener refuses it, the flag stays set and the next return costs one extra request, which is harmless. If the opening request is still running when the user comes back from the store, its late reply stamps old records as fresh; the newer request normally replaces them moments later, and only if that one fails does the old data stand until the age limit or a pull. Closing that gap would mean tying replies to requests inside the callback, which I don't think is worth it here.

The reload goes through the same loadCreditsData that initData uses, so the callback sees nothing new. It does add rows to the shared lists, so it has to empty them first for any repeat load to be right. It probably does, since a pull repeats the request already, but that still has to be checked, because repeat loads become much more common. No existing field or static getter changes its name, type or visibility, and everything I introduce is private apart from the onPause override.

A test should pin down the count of requests: one after opening, none after an immediate pause and resume once records have arrived, one after a click on either image followed by pause and resume, and one after a pause and resume at the age limit. Two more cases are worth having: a return after a failed first load must ask again, and a reply that arrives between the store click and the return must not suppress the reload. A click on either image must also still reach its own listener exactly once.

@@ -3,6 +3,8 @@
  * a list of titles, wraps both in CreditListAdapter and starts loadCreditsData. The request's
  * MyCreditsCallback gets this activity and reaches the lists and adapter through the static
  * getters. A header pull repeats the same request, and loading more at the bottom is switched off.
+ * Coming back to the screen repeats it too if the user went to the lucky draw or the store, if the
+ * records are older than CREDITS_MAX_AGE_MS, or if none have arrived yet.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -11,7 +13,10 @@
 import app.listeners.MyCreditsDetailClickListener;
 import app.listeners.MyCreditsCallback;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
 
 public class MyCreditsActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener {
 
+    // Records of this age or older are asked for again when the user comes back to the screen.
+    private static final long CREDITS_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Value of creditsLoadedAt while the list holds no records that can be trusted.
+    private static final long NOT_LOADED = -1L;
+
     public TextView tvMyCredits;
     public ImageView ivLuckDraw;
     public ImageView ivCreditStore;
@@ -44,6 +54,13 @@
     public List<String> creditTitles;//积分的说明
     public CreditListAdapter creditListAdapter;
     public int page = 0;
+
+    // elapsedRealtime at which records last reached the list, or NOT_LOADED.
+    private long creditsLoadedAt = NOT_LOADED;
+    // Set by onPause and taken back by onResume; false while the screen is being opened.
+    private boolean leftScreen = false;
+    // Set when the user opens the lucky draw or the store.
+    private boolean creditsMayHaveChanged = false;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +77,7 @@
         // finds them null.
         creditListAdapter = new CreditListAdapter(this, creditScores, creditTitles);
         creditListView.setAdapter(creditListAdapter);
+        creditListAdapter.registerDataSetObserver(new CreditsArrivalObserver());
         loadCreditsData();
     }
 
@@ -74,13 +92,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!leftScreen) {
+            // The screen is just being opened and initData takes care of the first request.
+            return;
+        }
+        leftScreen = false;
+        if (creditsMayHaveChanged) {
+            creditsMayHaveChanged = false;
+            // Records that arrived before or during the visit do not show its outcome.
+            creditsLoadedAt = NOT_LOADED;
+        }
+        if (areCreditsOutdated()) {
+            loadCreditsData();
+        }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    private boolean areCreditsOutdated() {
+        if (creditsLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - creditsLoadedAt >= CREDITS_MAX_AGE_MS;
     }
 
     @Override
     public void initListeners() {
-        ivLuckDraw.setOnClickListener(new MyCreditsLotteryListener(this));
-        ivCreditStore.setOnClickListener(new MyCreditsStoreClickListener(this));
+        // Both screens can change the credits, so coming back from them reloads the records.
+        ivLuckDraw.setOnClickListener(new CreditsChangingClickListener(new MyCreditsLotteryListener(this)));
+        ivCreditStore.setOnClickListener(new CreditsChangingClickListener(new MyCreditsStoreClickListener(this)));
         //明细点击
         topbar.setRightOnClickListener(new MyCreditsDetailClickListener(this));
     }
@@ -119,4 +163,33 @@
     public static CreditListAdapter getCreditListAdapter(MyCreditsActivity myCreditsActivity){
         return myCreditsActivity.creditListAdapter;
     }
+
+    /**
+     * Notes that the credits may change and passes the click on to the given listener.
+     */
+    private class CreditsChangingClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        CreditsChangingClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            creditsMayHaveChanged = true;
+            target.onClick(v);
+        }
+    }
+
+    /**
+     * Notes when records reach the list, so that a request alone does not count as fresh data.
+     */
+    private class CreditsArrivalObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            creditsLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
